The div parser uses each div's id as the parent link of its nested divs, and 0 as the link of the top level. Ids are not checked, so a div with id 0, a second div that reuses an id, or a nested div that repeats an enclosing div's id produces a table where divs show up under the wrong parent. In the nested case the writer probably walks the same level forever. Each id should name exactly one node in the table. A div that cannot get its own id should be left out, and its nested divs should still be kept one level up.

Today `parseDivTree` builds a `NodeState` for every `div` element. The node's id comes from the `id` attribute, or -1 when the attribute is missing, and its index is the parent id that was passed in. After `parseDivAttributes` has run, the node is attached to the document's lists table unconditionally. When a `divsChild` element turns up, `parseDivAttributes` recurses with `div.getNodeId()` as the new parent id. The tree is therefore stored as parent links, and those links are nothing more than raw ids taken from the input. The class header says the top level is tagged with parent id 0. The comment next to `setIndex` says DivWriter uses the index to find each level's children.

That scheme only works if every id is unique and never equals 0, and nothing in the parser checks either. Take a top-level div with id 5 whose `divsChild` holds another div with id 5. The parser stores the outer node as id 5, index 0, and the inner one as id 5, index 5. The writer probably looks up the children of 5 when it reaches the outer node and finds the inner one. When it reaches the inner one it looks up the children of 5 again and finds itself. That recursion does not end. A div with id 0 gives the same kind of loop one level up: its children are stored under index 0 and mix with the real top level, and looking up its own children returns every top-level div, including itself. Two divs that only share an id, with neither enclosing the other, do not loop, but each one would be written with the other's nested divs. Id -1 for divs without an id is just another value here, so two id-less divs merge their children, and an id-less div nested inside another one loops.

The writer cannot tell these cases apart, because the stored format gives it only an id and a parent id. That makes the parser the right place to fix this. I want to keep the format exactly as it is: index 0 for the top level and the real div id as both key and parent link. Paragraphs probably refer to divs by that id, so renumbering duplicates to fresh values would quietly point those references at the wrong div. Inventing a different top-level marker would mean changing DivWriter as well, and that is outside this class.

The rule I settle on is that an id may be used by one div only, and 0 is reserved for the top level from the start. A `Set<Integer>` of taken ids is created in `parseDivs`, seeded with 0, and passed down through `parseDivTree` and `parseDivAttributes`. When a div is read, its id is added to the set before its contents are parsed. Ancestors therefore have their ids reserved by the time their descendants are checked, and earlier siblings and cousins have theirs reserved in document order. If the add succeeds, the div behaves as it does now. Its nested divs hang under its id, and it is attached after its attributes are parsed.

If the add fails, the div is not attached. I still have to consume its content, and its nested divs should not be lost. So the parent id handed to the `divsChild` recursion becomes the dropped div's own parent id instead of its id, which moves those nested divs up one level. That parent id is always a key that was accepted: either 0 or the id of an enclosing div that passed the same check. The moved divs therefore land somewhere the writer can reach. Each of them goes through the same check itself.

To make that possible, `parseDivAttributes` now receives the parent id to use for nested divs instead of reading `div.getNodeId()` in case 6. I considered keeping the old call and checking inside `parseDivTree` whether the incoming parent id is valid. But by then the information about which div owned the `divsChild` is gone, and I would have to walk back up. Passing the already-decided parent id down is simpler and keeps the rule in one place. The margins, borders and the blockQuote and bodyDiv flags are still parsed into the node even when it will be dropped. That keeps the reader's position handling the same in both paths and costs nothing.

Take the earlier example: a top-level div 5 containing a div 5. Under the new rule the outer node is stored as id 5, index 0. The inner one fails the check and is not attached, so the table holds a single node and the writer has nothing to loop on. If the inner div had its own nested div with id 9, that node would be stored as id 9, index 5, under the outer div, one level higher than before.

A second example: a top-level div with id 0 containing a nested div with id 7. Today the table gets (7, index 0) and (0, index 0), and the writer probably loops on the second entry. Now the id-0 div is rejected, because 0 was seeded into the set. Its child is stored as (7, index 0) and ends up at the top level, with no self-referencing entry left.

For id-less divs, the first one in the document keeps -1 and its nested divs as before. Any later id-less div is dropped and its nested divs move up. A div without an id probably cannot be referenced from a paragraph, so the nodes lost this way carry little, while their nested divs survive. In a well-formed input every id is unique and non-zero, and every add succeeds. The table is then identical to today's, in the same order, since attaching still happens after the nested divs are parsed.

Callers use only `parseDivs(converter)`, and its signature stays as it is. `parseDivTree` and `parseDivAttributes` are private, so changing their parameters affects nothing else. The only difference anyone would notice is that malformed div tables no longer produce duplicate or self-parented nodes. That means some divs are now missing from the table, and their nested divs sit one level higher. The header comment describing the recursion has to say this, and the Javadoc of `parseDivTree` should mention that ids are checked. `java.util.HashSet` and `java.util.Set` need to be imported.

A test should feed a top-level div with a nested div repeating its id and assert that only one node with that id is attached, with index 0. It should check that a third-level div under the repeated one ends up with the outer id as its index. A second case should cover a top-level div with id 0 and a child, and expect only the child, at index 0. A third should cover two sibling divs with the same id, and check that the first keeps its nested divs while the second's nested divs move to the shared parent. Finally, a plain nested table with distinct ids should still produce exactly the same nodes and indexes as it does today.

@@ -2,11 +2,16 @@
  * Reads the div table into the document's lists table. Each div element becomes a NodeState keyed
  * by its id and tagged with its parent div id, which is 0 at the top level. The div is then filled
  * with its type flag, margins and borders. A divsChild element recurses with the enclosing div's
- * id, so the tree is stored flat as parent links. Elements not in the token table are skipped.
+ * id, so the tree is stored flat as parent links. Because ids double as parent links, each id may
+ * name one div only: a div whose id is 0 or was already taken by an earlier or enclosing div is
+ * left out of the table, and its nested divs are hung under its own parent instead. Elements not
+ * in the token table are skipped.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chart.AttributeIndex;
 
@@ -18,14 +23,18 @@
     private static final AttributeIndex DIV_TOKENS = new AttributeIndex("top", "bottom", "left", "right", "blockQuote", "bodyDiv", "divsChild", "divBdr", "marLeft", "marRight", "marTop", "marBottom");
 
     static void parseDivs(AbstractDocumentConverter converter) throws IOException {
-        parseDivTree(converter, 0);
+        Set<Integer> usedIds = new HashSet<Integer>();
+        // 0 is the parent id of the top level, so no div may use it as its own id.
+        usedIds.add(Integer.valueOf(0));
+        parseDivTree(converter, 0, usedIds);
     }
 
     /**
      * Parses the div elements of the current element and adds them to the
-     * document's div table under the given parent id.
+     * document's div table under the given parent id. A div whose id is
+     * already in usedIds is not added, and its nested divs go under parentId.
      */
-    private static void parseDivTree(AbstractDocumentConverter converter, int parentId) throws IOException {
+    private static void parseDivTree(AbstractDocumentConverter converter, int parentId, Set<Integer> usedIds) throws IOException {
         WordmlElementReader reader = converter.getReader();
         // Children of whichever element the reader is on are read, which is divs at the top or
         // divsChild when nested.
@@ -37,11 +46,19 @@
                 // The parent id is stored as the index; DivWriter uses it to find each level's
                 // children.
                 div.setIndex(parentId);
-                parseDivAttributes(converter, div);
-                div.clearDefaults();
-                // Attaching happens after the attributes are parsed, so nested child divs enter
-                // the table before their parent.
-                converter.getDocument().getLists().attach(div);
+                // The id becomes the parent key of this div's nested divs. An id already taken
+                // by the top level, an enclosing div or an earlier div would make DivWriter list
+                // the wrong children under it, or loop when an enclosing id comes back, so such a
+                // div is dropped and its nested divs move up to this level.
+                boolean unique = usedIds.add(Integer.valueOf(div.getNodeId()));
+                int childParentId = unique ? div.getNodeId() : parentId;
+                parseDivAttributes(converter, div, childParentId, usedIds);
+                if (unique) {
+                    div.clearDefaults();
+                    // Attaching happens after the attributes are parsed, so nested child divs
+                    // enter the table before their parent.
+                    converter.getDocument().getLists().attach(div);
+                }
             } else {
                 reader.skipElement();
             }
@@ -75,7 +92,7 @@
         }
     }
 
-    private static void parseDivAttributes(AbstractDocumentConverter converter, NodeState div) throws IOException {
+    private static void parseDivAttributes(AbstractDocumentConverter converter, NodeState div, int childParentId, Set<Integer> usedIds) throws IOException {
         WordmlElementReader reader = converter.getReader();
         while (reader.findElement("div")) {
             switch (DIV_TOKENS.indexOf(reader.getLocalName())) {
@@ -90,8 +107,9 @@
                 break;
 
             case 6:
-                // Recurses with this div's id as the parent of the nested divs.
-                parseDivTree(converter, div.getNodeId());
+                // Recurses with this div's id as the parent of the nested divs, or with its own
+                // parent's id when this div is dropped for a taken id.
+                parseDivTree(converter, childParentId, usedIds);
                 break;
 
             case 7:
